On the remote data page, a new row height takes hold before the new data does, so a redraw in between can show old rows at the new height. Row height and data should change together when the page is refreshed, and not before.

The page treats its two inputs differently. The rows sit in the `data` field and are handed to the drawing view only inside `notifyDataChange`, right before that view is told to refresh. The row size skips this step: `setTableParam` forwards it to `mDataPageDrawView` the moment it is called. Android may redraw a view at any time, for instance after a layout pass, so there is a window in which the drawing view holds the new row size and the previous rows. The existing comment already tells callers to call `notifyDataChange` afterwards, but nothing keeps the new size from being used earlier.

Suppose the page shows its rows at size 20 and a caller passes 30. Today the drawing view has 30 immediately, and a redraw before the refresh probably paints the old rows at 30. With the size held back, the drawing view still has 20 during that redraw, and then gets 30 and the current `data` in the same `notifyDataChange` call. If a caller passes 30 and then 40 before refreshing, only 40 reaches the drawing view, which is the value that should win.

I could instead have `setTableParam` trigger a redraw itself, but that would paint the old rows at the new height on purpose, and it might run before any data has been handed over. Holding the value fits how the rows are already handled. I use a nullable `Integer` so that a page whose row size was never set leaves the drawing view's own default alone; a plain int would need a reserved number for that. The value is cleared once forwarded, so a later refresh does not send it again. The size goes to the drawing view ahead of the rows, which is the order it sees today.

One thing changes for callers: a `setTableParam` call with no later `notifyDataChange` now has no effect at all, where before it could show up by chance on the next redraw. The comment already asks for the refresh, but the order of calls in the report screen still has to be checked. A test should pin down that the drawing view receives nothing from `setTableParam` alone, and that one refresh delivers the size first and then the rows.

@@ -41,6 +41,9 @@
 	
 
 	List<PageDataBean>data;
+	// Row size waiting for the next notifyDataChange; null when there is none to pass on, so the
+	// drawing view keeps the size it has.
+	Integer pendingRowSize;
 	
 	@Override
 	protected View initView() {
@@ -76,6 +79,12 @@
 	}
 
 	public void notifyDataChange() {
+		// Row size and data are handed over together, so the view never draws the old rows at the
+		// new height.
+		if(pendingRowSize!=null) {
+			mDataPageDrawView.setTableParam(pendingRowSize);
+			pendingRowSize=null;
+		}
 		mDataPageDrawView.setData(data);
 		mDataPageDrawView.notifyDataChange();
         
@@ -87,8 +96,8 @@
 	}
 
 	public void setTableParam(int rowSize) {
-		// Passed on at once but not redrawn; call notifyDataChange afterwards to show the new row
-		// height.
-		mDataPageDrawView.setTableParam(rowSize);
+		// Only kept here; call notifyDataChange afterwards to pass it to the drawing view and show
+		// the new row height.
+		pendingRowSize=rowSize;
 	}
 }
